Choosing a letter on the side index bar does nothing when no item in the list starts with that letter. The list stays where it is and the drawer stays open, so the tap looks as if it was missed. In a short contact list most letters are like this.

Screens should be able to opt in to having such a choice land on the closest letter that does have items, preferring the letters that follow. Screens that do not ask for it must behave exactly as they do today, and so must labels that are not letters.

When a label is chosen, the listener turns it into a position. The search label becomes 0, and everything else goes to the adapter's getPositionForInitials. A result of -1 means nothing matches, and the block that scrolls and calls closeDrawer is then skipped. That is deliberate, since the comment above the check says the scroll position and the drawer are left unchanged. For the person tapping, though, a letter without items cannot be told apart from a tap that never registered.

Take a list whose sections are A at position 0, C at position 4 and M at position 9. Choosing C gives 4, the list scrolls there and the drawer closes. Choosing D gives -1 and nothing happens at all. Yet there is an obvious place to go: if the list is in alphabetical order, a D section would sit right where M begins. With the new behaviour switched on, D misses, E through L miss as well, M answers 9, and the list scrolls to 9 and closes the drawer like any direct hit.

The search looks forward first because the start of the next section present is exactly where the missing section would have been. Only when no later letter has items does it walk backwards. In the same list, Z has nothing after it, so the walk goes back from Y until M answers 9. Going backwards first would be worse: D would land on C at 4, and the user would have to scroll through all of C to reach the gap they asked for.

I considered having the side bar hide or grey out letters that have no items. That would need the bar to know the adapter's contents, while here the bar only reports a chosen string and this view does the translating. I also considered making the adapter return the nearest position itself. That would change what getPositionForInitials means for anything else that relies on -1 as the answer for no match. Keeping the fallback in this view uses only the lookup that is already called here, and the adapter's contract stays as it is.

It has to be a choice, and it has to be off by default. The address book and contact screens all set a vertical LinearLayoutManager, an index bar and an adapter on this view, and none of them asks for anything different when a letter is missing. A plain boolean with a setter and a getter fits that: a field left at false returns the adapter's first answer untouched, so D still gives -1 for them. The flag is read when a label is chosen, so it can be set before or after the bar and the adapter, and changing it later takes effect on the next tap.

The fallback only makes sense for labels with a known order. I limit it to single characters from A to Z. A label such as a hash sign, a lower case letter or a longer word still gets the direct lookup, and a miss stays a miss, because I can't tell from here where such a section would sit relative to the letters. The search label never reaches this lookup, so it keeps going to position 0. If no letter in the range has items, the result is still -1 and nothing moves, which is right because there is nowhere sensible to go.

Cost is not a worry. A miss leads to at most 25 further lookups, one for each other letter, and only in response to a choice on the bar. If getPositionForInitials scans the items, which it probably does, that is still modest for a contact list. The approach does assume that the adapter's items are sorted by initial. That is probably so for any list with an index bar, but it still has to be checked on each screen that turns this on, so the setter's description states it.

Two comments need to follow the behaviour. The class header describes a single lookup through the adapter, so it should mention the optional second step. The remark above the -1 check says that an initial with no matching item leaves everything unchanged, which would be true only with the option off or when no letter has items, so it needs rewording.

A test should use an adapter with the sections A, C and M at 0, 4 and 9. With the option off, D must neither scroll nor close the drawer. With it on, D and Z must both land on 9, B on 4, and C on its own 4. A hash sign without items must still do nothing, and so must any letter when the adapter has no lettered sections at all.

@@ -3,8 +3,9 @@
  * setLayoutManager accept only an IndexesRecyclerAdapter and a vertical LinearLayoutManager, so
  * the casts in the scroller always hold. setIndexesView installs an IndexChosenScroller on the
  * bar. When a label is chosen, "search" maps to position 0, and any other label is looked up
- * through the adapter's getPositionForInitials. A found position is scrolled to the top with zero
- * offset, and then closeDrawer is called.
+ * through the adapter's getPositionForInitials. With setNearestIndexEnabled(true), a letter that
+ * has no items falls back to the closest letter that has some. A found position is scrolled to the
+ * top with zero offset, and then closeDrawer is called.
  */
 package com.miritor.passionet.commonsdk.widget.indexeslist;
 
@@ -18,7 +19,11 @@
 import com.miritor.passionet.commonsdk.widget.drawer.DrawerRecyclerView;
 
 public class IndexesRecyclerView extends DrawerRecyclerView {
+    private static final char FIRST_LETTER = 'A';
+    private static final char LAST_LETTER = 'Z';
+
     private IndexesView indexesView;
+    private boolean nearestIndexEnabled;
 
     public IndexesRecyclerView(Context context) {
         this(context, null);
@@ -47,12 +52,47 @@
         super.setLayoutManager(layout);
     }
 
+    /**
+     * Sets whether choosing a letter without items jumps to the closest letter that has some.
+     * Later letters are preferred over earlier ones. The adapter's items must be sorted by
+     * initial for this to make sense. Off by default.
+     */
+    public void setNearestIndexEnabled(boolean nearestIndexEnabled) {
+        this.nearestIndexEnabled = nearestIndexEnabled;
+    }
+
+    public boolean isNearestIndexEnabled() {
+        return nearestIndexEnabled;
+    }
+
     public void setIndexesView(IndexesView indexesView) {
         this.indexesView = indexesView;
         // Passing null only drops the reference here.
         if (this.indexesView != null) {
             this.indexesView.setOnIndexChosenListener(new IndexChosenScroller());
         }
+    }
+
+    // Returns the position to scroll to for the label, or -1 if there is none.
+    private int findPositionForIndex(String initials) {
+        IndexesRecyclerAdapter adapter = (IndexesRecyclerAdapter) getAdapter();
+        int position = adapter.getPositionForInitials(initials);
+        if (position != -1 || !nearestIndexEnabled || initials.length() != 1) return position;
+
+        // Only A to Z have a known order, other labels get no fallback.
+        char letter = initials.charAt(0);
+        if (letter < FIRST_LETTER || letter > LAST_LETTER) return -1;
+
+        // The next section present starts where the missing one would have been.
+        for (char next = (char) (letter + 1); next <= LAST_LETTER; next++) {
+            position = adapter.getPositionForInitials(String.valueOf(next));
+            if (position != -1) return position;
+        }
+        for (char previous = (char) (letter - 1); previous >= FIRST_LETTER; previous--) {
+            position = adapter.getPositionForInitials(String.valueOf(previous));
+            if (position != -1) return position;
+        }
+        return -1;
     }
 
     private class IndexChosenScroller implements IndexesView.OnIndexChosenListener {
@@ -69,9 +109,10 @@
             if (IndexesView.SEARCH_INDEX.equals(initials)) {
                 index = 0;
             } else {
-                index = ((IndexesRecyclerAdapter) getAdapter()).getPositionForInitials(initials);
+                index = findPositionForIndex(initials);
             }
-            // An initial with no matching item leaves the scroll position and drawer unchanged.
+            // If neither the label nor an enabled fallback gives a position, the scroll position
+            // and drawer are left unchanged.
             if (index != -1) {
                 ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(index, 0);
                 closeDrawer();
